A text value kept through getStringFile does not survive being read back. The whole text is written to the file, but only the part before the first line break is returned, so anything with several lines is silently cut and a later save can make the loss permanent. Return the complete stored text, line breaks included, even a trailing one that is dropped today. An empty file should still read as null, stored files must keep their format, and byte files should behave as they do now. Text and byte files should also share a single way of reading content to its end.

The text file has an asymmetry between its two halves. On the way out, write takes the value, turns all of it into bytes with getBytes and hands every byte to the output stream. On the way in, read wraps the stream in a BufferedReader and returns the result of a single readLine. Nothing loops, so whatever follows the first line break is left in the stream and dropped. The caller gets no exception and no hint that the value is shorter than the one it stored.

A small input shows it. Suppose a caller stores "a\nb". The file ends up holding three bytes, which is correct. Reading gives "a", because readLine stops at the line feed and discards it. With the new decode, the three bytes are collected and turned into a string as a unit, so the caller gets "a\nb". The same goes for a carriage return, which readLine also treats as the end of a line.

The worse case is text that begins with a line break. For "\nabc" the present code returns an empty string, which looks like a legitimate value even though four bytes sit in the file. If a caller reads, adjusts and stores again, the rest is gone for good. That makes this more than a display nuisance: the type promises to persist a String, and it only does so for strings without line breaks.

The narrowest repair would be to keep the reader and call readText in place of readLine. It would work for the text, but readText gives an empty string for an empty stream where readLine gives null, so a special case is needed anyway. It would also leave two separate ways of draining a stream side by side. Gluing lines together in a loop would be worse, because readLine does not say which terminator it removed, or whether the last line had one.

The byte file already does the draining correctly. It copies chunks into a ByteArrayOutputStream until read returns -1, and writes only the count that was actually filled. The text encoding needs exactly that, followed by one conversion. So I move the loop into a private inner base class, WholeContentFile, and let both kinds of file extend it. Each then states only how bytes become a value and how a value becomes bytes, through decode and encode.

A helper function for the loop alone would be lighter, but the two write methods repeat each other as well. Both replace null with EMPTY_STRING_BYTES and then write a single array. With the base class that rule stands in one place and encode never sees null, which is why the type parameter is bounded by Any. Making the class inner lets it pass fileThreadExecutor and mainThread to PersistentFile just as the anonymous objects do now, so neither method has to repeat them.

I leave JSON out of this. Its encoding does not have the line problem, and pushing it through a complete byte array would mean buffering input for no gain. The base class is therefore not meant as a universal codec layer; it serves the encodings that need all the content before they can produce a value. The comment at the top of the file has to follow, since it speaks of a single line of text.

Emptiness needs care. For an empty stream readLine returns null, and callers may well depend on that to recognise that nothing is stored. Converting an empty array straight to a string would give an empty string, so the text decode returns null when the array is empty. A stored null and a stored empty string thus remain indistinguishable on reading, as they are today. I only want the missing lines back, so I keep that and say so in the documentation of getStringFile.

Byte files differ on the same point and must go on doing so. Their read always produces an array, so an empty file gives an empty array and a stored null does not come back as null. With decode returning its argument, that still holds. The shared write can no longer claim anything general about what null turns into on reading, so its comment says that the answer depends on what decode makes of an empty array.

The format on disk does not move. Text is still written with getBytes and null still goes out as the same bytes, so existing files need no migration. In fact, a multi-line value saved earlier should come back complete, because its bytes were all written the first time. Decoding stays UTF_8, as in the present InputStreamReader; getBytes presumably encodes the same way, and that is worth confirming.

One visible difference goes beyond multi-line text. A file holding "abc\n" gives "abc" at present and will give "abc\n". The write method adds no terminator of its own, so for files made here the trailing break was part of the value and belongs in the result. If some file is produced by other means with a closing newline, its reader would now see that newline; I think this is unlikely, but the callers of getStringFile should be checked for it. The constructor keeps its parameters, so the generated factory that constructs DefaultPersistentFactory and the module that binds it to PersistentFactory are unaffected.

Tests should pin the round trip for text with a line feed, with a carriage return and line feed pair, with a leading break and with a trailing one, each compared for exact equality. Non-ASCII text longer than 16 KB is worth having too: a character may straddle two chunks, and it survives because conversion happens only after all bytes are joined. Then an empty file should read as null for text and as an empty array for bytes, and a byte array of about 40 KB should come back identical, which covers the loop in its new home.

@@ -1,6 +1,7 @@
 /*
  * Builds file-backed Persistent objects, each an anonymous PersistentFile subclass that supplies
- * only the encoding: JSON through the injected Gson, a single line of text, or raw bytes.
+ * only the encoding: JSON through the injected Gson, a complete text, or raw bytes. The last two
+ * share WholeContentFile, which reads the stream to its end before anything is decoded.
  * Threading, caching and file handling stay in PersistentFile, which gets the file executor and
  * main thread passed in here.
  */
@@ -13,7 +14,6 @@
 import com.squareup.thread.FileThread
 import com.squareup.thread.executor.MainThread
 import com.squareup.util.getBytes
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -63,50 +63,64 @@
     }
   }
 
+  /**
+   * The text comes back whole, line breaks included. An empty file reads as null, so a stored
+   * empty string and a stored null cannot be told apart.
+   */
   override fun getStringFile(file: File): Persistent<String> {
-    return object : PersistentFile<String>(file, fileThreadExecutor, mainThread) {
-      @Throws(IOException::class)
-      override fun read(inputStream: InputStream): String? {
-        // Only the first line is returned, so text with line breaks comes back cut at the first
-        // one; an empty stream gives null from readLine.
-        val reader = BufferedReader(InputStreamReader(inputStream, UTF_8))
-        return reader.readLine()
+    return object : WholeContentFile<String>(file) {
+      override fun decode(bytes: ByteArray): String? {
+        return if (bytes.isEmpty()) null else String(bytes, UTF_8)
       }
 
-      @Throws(IOException::class)
-      override fun write(value: String?, outputStream: OutputStream) {
-        // Null has no text of its own, so the bytes of an empty string are written in its place.
-        val bytes = if (value == null) EMPTY_STRING_BYTES else value.getBytes()
-        outputStream.write(bytes)
+      override fun encode(value: String): ByteArray {
+        return value.getBytes()
       }
     }
   }
 
   override fun getByteFile(file: File): Persistent<ByteArray> {
-    return object : PersistentFile<ByteArray>(file, fileThreadExecutor, mainThread) {
-      @Throws(IOException::class)
-      override fun read(inputStream: InputStream): ByteArray {
-        val dataStream = ByteArrayOutputStream()
-        val data = ByteArray(CHUNK_SIZE_16KB)
-        var readBytes: Int
-        // Copies in chunks of at most 16 KB until read returns -1; a 40 KB file takes at least
-        // three reads, each writing only the readBytes actually filled.
-        while (inputStream.read(data, 0, data.size).also { readBytes = it } != -1) {
-          dataStream.write(data, 0, readBytes)
-        }
-        return dataStream.toByteArray()
+    return object : WholeContentFile<ByteArray>(file) {
+      // An empty file gives an empty array, so a stored null does not come back as null.
+      override fun decode(bytes: ByteArray): ByteArray {
+        return bytes
       }
 
-      @Throws(IOException::class)
-      override fun write(value: ByteArray?, outputStream: OutputStream) {
-        var bytes = value
-        // Null is written as empty-string bytes, and read above always returns an array, so a
-        // stored null does not come back as null.
-        if (bytes == null) {
-          bytes = EMPTY_STRING_BYTES
-        }
-        outputStream.write(bytes)
+      override fun encode(value: ByteArray): ByteArray {
+        return value
       }
+    }
+  }
+
+  /**
+   * A file whose encoding needs the complete content at once. Subclasses only turn bytes into a
+   * value and back.
+   */
+  private abstract inner class WholeContentFile<T : Any>(
+    file: File
+  ) : PersistentFile<T>(file, fileThreadExecutor, mainThread) {
+    abstract fun decode(bytes: ByteArray): T?
+
+    abstract fun encode(value: T): ByteArray
+
+    @Throws(IOException::class)
+    override fun read(inputStream: InputStream): T? {
+      val dataStream = ByteArrayOutputStream()
+      val data = ByteArray(CHUNK_SIZE_16KB)
+      var readBytes: Int
+      // Copies in chunks of at most 16 KB until read returns -1; a 40 KB file takes at least
+      // three reads, each writing only the readBytes actually filled.
+      while (inputStream.read(data, 0, data.size).also { readBytes = it } != -1) {
+        dataStream.write(data, 0, readBytes)
+      }
+      return decode(dataStream.toByteArray())
+    }
+
+    @Throws(IOException::class)
+    override fun write(value: T?, outputStream: OutputStream) {
+      // Null is written as empty-string bytes; what it reads back as depends on what decode
+      // makes of an empty array.
+      outputStream.write(if (value == null) EMPTY_STRING_BYTES else encode(value))
     }
   }
 
